The engine tests build every client engine for a particular port so that one test's session is not resumed in another, but nothing ever checks that resumption works. A second handshake to the same peer should reuse the first session: same identifier, creation time and cipher suite, peer certificates still known, data flowing. This should also hold after an orderly close, after a handshake that required client authentication, and for a socket client talking to engine-based servers. An invalidated session must stop being offered. Session reuse is core handshake behaviour and is currently untested.

Today the tests run only full handshakes. `clientEngine` takes a port and its comment says the port keeps sessions of one test from being resumed in another. That comment only makes sense if a client engine for the same host and port offers the cached session. Yet no test ever builds a second engine for the same port. The abbreviated handshake has no coverage at all: ServerHello, ChangeCipherSpec and Finished from the server, with no Certificate or key exchange. Neither does the promise that a resumed session still carries what the full handshake agreed.

I want coverage of resumption along every path the file already drives. That means the in-memory handshake of the first test, the ECDHE handshake with required client authentication, and the socket test, which runs a real SSLSocket client against an engine on the server side. I also want a test of its own that pins down three rules. A session is resumed per port. A different port gets a fresh session. An invalidated session is not offered again.

Almost every new check needs the same few lines: call `beginHandshake` on both engines, then run `handshake` with fresh `packet` buffers. So I will add a small `connect(client, server)` helper and use it in the ECDHE test in place of its three existing lines. I will leave the first test's handshake as it is. It deliberately wraps the client hello by hand to provoke BUFFER_OVERFLOW and BUFFER_UNDERFLOW, and a helper would hide that.

The main evidence of resumption is the session identifier. I will add `assertSameId`. It asserts that the expected identifier is non-empty and equal to the other one. The non-empty check matters. Comparing two empty arrays would pass without proving anything, and a session that the server chose not to cache could carry an empty identifier. Where I need to show that two identifiers differ, I will use `java.util.Arrays.equals` under `assertFalse`. The file already spells `java.util.Arrays` out in full, so I keep that style rather than adding an import. The one import I need is `javax.net.ssl.SSLSession`, for the variables that hold sessions.

An identifier match on the client side is strong evidence but not airtight. The new resumption test therefore also calls `setEnableSessionCreation(false)` on the second server engine. The documented meaning of that flag is that an engine which may not create sessions can complete a handshake only by resuming one. A successful `connect` on that pair then proves resumption from the server's side as well. For example, take a client engine for port 3 after a full handshake on port 3. Today nothing checks the outcome. Under the new lines, the second handshake completes against a server that cannot create sessions, and both `resumedClient.getSession().getId()` and `resumedServer.getSession().getId()` equal the first identifier. The creation time, the protocol and "ECC_SM4_SM3" carry over. The first peer certificate equals the one from the full handshake, although no Certificate message was sent. Data moves both ways through `transfer`.

The same test then connects on port 4 and expects an identifier different from port 3's. That pins down that the client cache is keyed by peer port, which the existing comment relies on. Next it calls `invalidate` on the established session, checks `isValid` is false, and connects on port 3 again. That handshake must be a full one: a valid session whose identifier differs from the old one, and which the client and server agree on. Invalidation only removes the session from the client's cache. The server probably still holds it, which is fine, because the client no longer offers it.

The first test ends with closure. `closeOutbound`, the closing alert and the server's CLOSED result are an orderly close_notify, not a failure. An orderly close should leave the session valid and resumable, and that is worth stating. I will capture `established` right after the handshake rather than reading `client.getSession()` after closure, so the check does not depend on what a closed engine reports. After `server.isInboundDone()`, the test asserts the session is still valid. It then connects a new pair on port 1 and expects the same identifier on both new engines, with "ECC_SM4_SM3" still negotiated.

The ECDHE test is where resumption is most interesting. The server has `needClientAuth` set, and a resumed handshake sends no client Certificate or CertificateVerify. The server's resumed session must still report the client's signing certificate, or an application relying on required client authentication would see no peer. Right after the existing "ok" transfer, before `serverParams` is reused to toggle want-client-auth, I build a second client engine for port 2 with the same `clientParams`. I also build a second server engine with the same `serverParams`. After `connect`, the identifiers must match, the suite must still be "ECDHE_SM4_SM3", and `getPeerCertificates()[0]` on the resumed server equals `peer[0]` from the full handshake. The second pair must also carry data. Placement matters here. Toggling the flags first would change what the second server requires.

The socket test currently accepts one connection. I will make the server thread accept two connections in turn, each served by a fresh engine from `serverContext` through the unchanged `echoLine`, and return both lines as an array. On the client side, the SSLSocket code moves into an `echoThroughSocket` helper. It writes a line, checks the echo and the cipher suite, and returns the socket's session. The second socket goes to the same "localhost" and listener port, so the client context should offer the first session to a server engine that has never seen it. The server side resumes from the shared context's cache.

`echoLine` needs no change for the abbreviated handshake. It wraps and writes whenever the status is NEED_WRAP, so ServerHello, ChangeCipherSpec and Finished leave one after another. After that it unwraps, and reads the socket on BUFFER_UNDERFLOW as before. For example, sending "engine" and then "again" should give echoes "echo engine" and "echo again". The two client sessions should share an identifier and a creation time, and the server future should return { "engine", "again" } within the existing 30 seconds.

A few edge cases need attention. The `step` and `handshake` helpers already handle a handshake where the server finishes first. `step` reports FINISHED from whichever call completes the handshake, and `handshake` accumulates that per side with `|=`. So the resumed message order needs no change there. Ports 1 to 4 are used only by the in-memory tests. The socket test's ephemeral port cannot collide with them, so test order does not matter. A backlog of 1 remains enough, because the second client connects only after the first has been answered. The first server socket is already closed by then.

I considered a different proof of resumption: counting handshake rounds and expecting fewer for the resumed handshake. I rejected it. How many records the engine emits per flight is an implementation detail, and the difference between full and abbreviated handshakes could be a single round. The session identifier plus a server that cannot create sessions is a direct signal, and it follows the SSLEngine contract.

I also considered checking that a client engine with session creation disabled fails when it has nothing to resume. The exact way the engine reports that failure, whether as a thrown exception on wrap or as an alert, is less certain. I would rather not assert on it here.

The existing assertions all stay. The first test's buffer and closure checks are untouched. The ECDHE test's parameter assertions keep their order after the new resumption block. The socket test still asserts the "echo engine" reply and "ECC_SM4_SM3". The header comment and the `clientEngine` comment change to describe the resumption checks and the two-client socket test. The old header wording about "a third test" and a single client would otherwise be false.

@@ -2,9 +2,12 @@
  * Drives GM TLS handshakes between two SSLEngines built from the sample server and client
  * configurations, passing records through heap ByteBuffers with no network. It then checks data
  * transfer, overflow and underflow results, and closure. step does one wrap or unwrap as an
- * engine's handshake status asks, and handshake alternates it between the two sides. A third test
- * serves a real SSLSocket client from a server engine over loopback TCP through echoLine. Buffers
- * are filled in write mode, flipped to be read, then compacted back.
+ * engine's handshake status asks, and handshake alternates it between the two sides. Further
+ * handshakes reuse a client port to check that the session is resumed with what the full handshake
+ * settled, also when client authentication was required, and that it is no longer offered once
+ * invalidated. Another test serves two real SSLSocket clients in turn from server engines over
+ * loopback TCP through echoLine, the second resuming the first one's session. Buffers are filled
+ * in write mode, flipped to be read, then compacted back.
  */
 package cfca.sadk.tls.sun.security.ssl;
 
@@ -41,6 +44,7 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,7 +69,10 @@
         clientContext = KeystoreUtils.INSTANCE.buildSSLContext("config/client.cfg");
     }
 
-    /** The port keeps sessions of one test from being resumed in another. */
+    /**
+     * The port keeps sessions of one test from being resumed in another, while a second engine for
+     * the same port offers the session that the first one established.
+     */
     static SSLEngine clientEngine(int port) {
         // For an SSLEngine the host and port are only hints about the peer; no connection is made.
         SSLEngine engine = clientContext.createSSLEngine("localhost", port);
@@ -114,6 +121,21 @@
         // After FINISHED, neither side may still want to wrap or unwrap.
         assertEquals(NOT_HANDSHAKING, client.getHandshakeStatus());
         assertEquals(NOT_HANDSHAKING, server.getHandshakeStatus());
+    }
+
+    /** Begins the handshake on both engines and runs it to the end with fresh packet buffers. */
+    static void connect(SSLEngine client, SSLEngine server) throws SSLException {
+        client.beginHandshake();
+        server.beginHandshake();
+        handshake(client, server, packet(client), packet(server));
+    }
+
+    /** Asserts that two sessions carry the same identifier, which is what a resumed handshake keeps. */
+    static void assertSameId(SSLSession expected, SSLSession actual) {
+        byte[] id = expected.getId();
+        // Two empty identifiers would match without proving that anything was resumed.
+        assertTrue(id.length > 0);
+        assertArrayEquals(id, actual.getId());
     }
 
     /** Wraps all of data on one side and unwraps it on the other. */
@@ -164,6 +186,8 @@
         toServer.compact();
 
         handshake(client, server, toServer, packet(server));
+        // Kept before closure, so the resumption check below does not depend on a closed engine.
+        SSLSession established = client.getSession();
         assertEquals("GMTLSv1.1", client.getSession().getProtocol());
         assertEquals("ECC_SM4_SM3", server.getSession().getCipherSuite());
 
@@ -204,6 +228,16 @@
         SSLEngineResult closed = server.unwrap(closing, ByteBuffer.allocate(100));
         assertEquals(Status.CLOSED, closed.getStatus());
         assertTrue(server.isInboundDone());
+
+        // close_notify is an orderly end, not a failure: the session stays valid, and a new pair of
+        // engines for the same port resumes it.
+        assertTrue(established.isValid());
+        SSLEngine resumedClient = clientEngine(1);
+        SSLEngine resumedServer = serverContext.createSSLEngine();
+        connect(resumedClient, resumedServer);
+        assertSameId(established, resumedClient.getSession());
+        assertSameId(established, resumedServer.getSession());
+        assertEquals("ECC_SM4_SM3", resumedServer.getSession().getCipherSuite());
     }
 
     @Test
@@ -226,15 +260,28 @@
         assertFalse(applied.getWantClientAuth());
         assertArrayEquals(new String[] { "ECDHE_SM4_SM3" }, client.getCFCASSLParameters().getCipherSuites());
 
-        client.beginHandshake();
-        server.beginHandshake();
-        handshake(client, server, packet(client), packet(server));
+        connect(client, server);
         assertEquals("ECDHE_SM4_SM3", client.getSession().getCipherSuite());
         // With client auth required, the server sees the client's signing certificate first in the
         // peer chain.
         X509Certificate[] peer = (X509Certificate[]) server.getSession().getPeerCertificates();
         assertTrue(peer[0].getSubjectX500Principal().getName().startsWith("CN=GMTLS Sample Client,OU=Sign"));
         assertArrayEquals("ok".getBytes(), transfer(client, server, "ok".getBytes()));
+
+        // A second pair with the same parameters resumes the session. The client sends no
+        // certificate this time, yet the server still knows it from the cached session, so
+        // required client authentication holds across resumption.
+        GMSSLEngine resumedClient = (GMSSLEngine) clientEngine(2);
+        resumedClient.setCFCASSLParameters(clientParams);
+        GMSSLEngine resumedServer = (GMSSLEngine) serverContext.createSSLEngine();
+        resumedServer.setCFCASSLParameters(serverParams);
+        connect(resumedClient, resumedServer);
+        assertSameId(client.getSession(), resumedClient.getSession());
+        assertSameId(client.getSession(), resumedServer.getSession());
+        assertEquals("ECDHE_SM4_SM3", resumedServer.getSession().getCipherSuite());
+        X509Certificate[] resumedPeer = (X509Certificate[]) resumedServer.getSession().getPeerCertificates();
+        assertEquals(peer[0], resumedPeer[0]);
+        assertArrayEquals("ok".getBytes(), transfer(resumedClient, resumedServer, "ok".getBytes()));
 
         // Reapplying the same parameters with want set turns want on; a fresh GMSSLParameters
         // clears both flags.
@@ -246,29 +293,93 @@
     }
 
     @Test
+    void sessionsAreResumedPerPortUntilInvalidated() throws Exception {
+        SSLEngine client = clientEngine(3);
+        SSLEngine server = serverContext.createSSLEngine();
+        connect(client, server);
+        SSLSession established = client.getSession();
+        // Both sides of a full handshake name the session the same way.
+        assertSameId(established, server.getSession());
+
+        // A server that may not create sessions can only complete a handshake by resuming one, so
+        // this handshake succeeding shows that the client offered the cached session and the server
+        // accepted it.
+        SSLEngine resumedClient = clientEngine(3);
+        SSLEngine resumedServer = serverContext.createSSLEngine();
+        resumedServer.setEnableSessionCreation(false);
+        connect(resumedClient, resumedServer);
+        SSLSession resumed = resumedClient.getSession();
+        assertSameId(established, resumed);
+        assertSameId(established, resumedServer.getSession());
+        // The resumed session keeps what the full handshake settled, including when it was created.
+        assertEquals(established.getCreationTime(), resumed.getCreationTime());
+        assertEquals(established.getProtocol(), resumed.getProtocol());
+        assertEquals("ECC_SM4_SM3", resumed.getCipherSuite());
+        // No Certificate message is sent on resumption, yet the server's chain is still known.
+        assertEquals(established.getPeerCertificates()[0], resumed.getPeerCertificates()[0]);
+        assertArrayEquals("resumed".getBytes(), transfer(resumedClient, resumedServer, "resumed".getBytes()));
+        assertArrayEquals("back".getBytes(), transfer(resumedServer, resumedClient, "back".getBytes()));
+
+        // Another port is another peer as far as the client cache goes, so a full handshake makes
+        // a new session there.
+        SSLEngine otherClient = clientEngine(4);
+        SSLEngine otherServer = serverContext.createSSLEngine();
+        connect(otherClient, otherServer);
+        assertFalse(java.util.Arrays.equals(established.getId(), otherClient.getSession().getId()));
+
+        // Once invalidated, the session is no longer offered, and the next engine for port 3 runs a
+        // full handshake that yields a new, valid session.
+        established.invalidate();
+        assertFalse(established.isValid());
+        SSLEngine freshClient = clientEngine(3);
+        SSLEngine freshServer = serverContext.createSSLEngine();
+        connect(freshClient, freshServer);
+        SSLSession fresh = freshClient.getSession();
+        assertTrue(fresh.isValid());
+        assertFalse(java.util.Arrays.equals(established.getId(), fresh.getId()));
+        assertSameId(fresh, freshServer.getSession());
+    }
+
+    @Test
     void serverEngineServesASocketClient() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Port 0 picks a free loopback port; a backlog of 1 is enough for the single client.
+        // Port 0 picks a free loopback port; a backlog of 1 is enough, as the clients come one at
+        // a time.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server runs on its own thread because accept and the socket reads in echoLine
-            // block while the client handshakes on this one.
-            Future<String> served = executor.submit(() -> {
-                try (Socket socket = listener.accept()) {
-                    return echoLine(serverContext.createSSLEngine(), socket.getInputStream(), socket.getOutputStream());
+            // block while the client handshakes on this one. It serves two connections in turn,
+            // each with a fresh engine from the same context.
+            Future<String[]> served = executor.submit(() -> {
+                String[] lines = new String[2];
+                for (int i = 0; i < lines.length; i++) {
+                    try (Socket socket = listener.accept()) {
+                        lines[i] = echoLine(serverContext.createSSLEngine(), socket.getInputStream(), socket.getOutputStream());
+                    }
                 }
+                return lines;
             });
-            // A client SSLSocket from the same client context; its first write starts its
-            // handshake.
-            try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
-                client.getOutputStream().write("engine\n".getBytes(StandardCharsets.US_ASCII));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                assertEquals("echo engine", reader.readLine());
-                assertEquals("ECC_SM4_SM3", client.getSession().getCipherSuite());
-            }
-            // The server thread must have read the same line; 30 seconds bounds the wait.
-            assertEquals("engine", served.get(30, TimeUnit.SECONDS));
+            SSLSession first = echoThroughSocket("engine", listener.getLocalPort());
+            // The second socket goes to the same host and port, so it resumes the first session
+            // against a server engine that has never seen it.
+            SSLSession second = echoThroughSocket("again", listener.getLocalPort());
+            assertSameId(first, second);
+            assertEquals(first.getCreationTime(), second.getCreationTime());
+            // The server thread must have read the same lines; 30 seconds bounds the wait.
+            assertArrayEquals(new String[] { "engine", "again" }, served.get(30, TimeUnit.SECONDS));
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /** Sends one line from a new client socket, checks the echo, and returns the socket's session. */
+    static SSLSession echoThroughSocket(String line, int port) throws Exception {
+        // A client SSLSocket from the shared client context; its first write starts its handshake.
+        try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket("localhost", port)) {
+            client.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            assertEquals("echo " + line, reader.readLine());
+            assertEquals("ECC_SM4_SM3", client.getSession().getCipherSuite());
+            return client.getSession();
         }
     }
 
